In the grid of tables, the up and down keys do not behave like a grid. Moving down from the bottom row, or onto a cell missing from a short last row, always jumps to the first table, so the user loses the column they were in. Every key move also re-anchors the scroll so the selected row sits at the bottom of the view, even when that row is already fully visible, and the list jumps on each press. Wanted: up and down wrap within the current column, scrolling happens only when the selected row would otherwise be cut off, and on an empty list the keys no longer leave the selection at -1.

Today `processKeys` treats flags 8 and 2 as "add or subtract `columns`" on a flat index. Any overflow snaps to a fixed end: down past the end goes to 0, and up past the start goes to `tables.size() - 1`. In the one-column list that is a sensible wrap. In the grid it breaks the column. With 10 tables in 3 columns there are 4 rows, and the last row holds only index 9. Pressing down on 7 gives 10, which is out of range, so the selection lands on 0 rather than on anything in column 1. Pressing down on 8 gives 11 and the same 0, which is the case the existing comment calls out. Pressing up on 2 gives -1, so the selection lands on 9, which is in column 0 instead of column 2.

The second problem is in the scroll computation after any selection change. It always sets `targetY` to `row * cellSize + padding + cellSize - visibleHeight`, clamped to between 0 and `offsetY`. That puts the bottom of the selected row at the bottom of the view no matter where the view currently is. Take cellSize 50, padding 2, a visible height of 200 and 20 rows in the one-column list, which gives offsetY 802. With row 10 selected, targetY is 352, so the view shows content from 352 to 552. Pressing up to row 9 sets targetY to 302, even though row 9 (450 to 502) was already in view. Each further up press scrolls another row, so the highlight stays pinned to the bottom edge while the user moves up. Stepping up to row 7 ends at 202.

I want up and down to move within the selected column and wrap around that column. Scrolling should be minimal: if the selected row is fully visible relative to the current `targetY`, leave it; if its top is above the view, scroll up to its top; if its bottom (row end plus `padding`, as today) is below the view, scroll down just enough. The existing clamp to `offsetY` and then to 0 stays, in that order, because when everything fits `offsetY` is negative and the second clamp settles the target at 0.

For the column logic I need the row count. `setTables` already computes it by ceiling division into a local `rows`, so I make that a field, `rowCount`, and keep the same computation and its use in `offsetY`. The arithmetic and the comment with 10 tables in 4 columns giving 3 rows stay as they are. `setTables` still resets selection and scroll to the top, so the field is always consistent with the Vector that painting and input use.

The vertical move goes into a small private helper that takes a step of 1 or -1. It splits `selectedIndex` into column and row, adds the step to the row, and wraps the row into 0 to `rowCount - 1`. Then it deals with the short last row. In a grid only the last row can be incomplete, so the target cell can be missing only when the new row is the last one. When moving down, that means we stepped from a full row onto a hole. Wrapping to row 0 of the same column keeps the column, and that column's last real cell was the one we left. When moving up, it means we wrapped from row 0 to the last row and hit a hole, so the cell directly above, in the second-to-last row, is the bottom of that column. Both rows involved are full whenever `rowCount` is at least 2. If `rowCount` is 1, the selected column must exist in row 0, because the current index is in range, so neither correction can index outside the Vector.

Worked through with 10 tables in 3 columns under the new rule: 8 down becomes 2 instead of 0, and 2 up becomes 8 instead of 9. 7 down becomes 1 instead of 0. 9 down wraps to 0 and 0 up wraps to 9, the same as before, because both stay in column 0. In the one-column list the column is always 0 and no cell is ever missing, so down from the last row gives 0 and up from 0 gives the last index, exactly as today. The offline list keeps its current key behaviour.

Left and right, flags 6 and 4, keep their linear wrap through reading order. That is what the comment describes and it is a reasonable way to reach every table. I only restate them compactly. The only difference is that they, like up and down, now do nothing when the list is empty.

That empty case needs thought because the new helper divides the list into rows. With no tables, `rowCount` is 0, and the row wrap would produce -1. Today the old code also misbehaves here: pressing up sets `selectedIndex` to -1, and pressing left does the same. So the handlers read `tables.size()` once and move only when it is positive. An empty list then keeps `selectedIndex` at the 0 that `setTables` gave it and reports no change, so no scrolling runs either. This is a change a caller can observe: on an empty list the selection no longer goes to -1. Joining an empty list is a separate concern in `joinSelectedTable` and I leave it alone.

For the scroll I base the decision on `targetY` rather than `scrollY`. `targetY` is where the view is headed, and after a drag it equals `scrollY` anyway, because `pointerDragged` assigns both together. With the numbers above, row 10 selected and targetY 352: pressing up to row 9 compares top 450 with 352 and bottom 502 minus 200, which is 302, with 352, so nothing moves. At row 7 the top, 350, is above 352, so targetY becomes 350 and the row appears at the top edge. Going downward from the top, row 3 gives a bottom of 202 minus 200, which is 2, greater than 0, so targetY becomes 2, the same value the current formula gives. Downward moves keep their feel; only unnecessary jumps disappear.

The clamp to 0 and `offsetY` now appears in two places: the key path and the end of a drag in `pointerReleased`. I pull it into one private method and call it from both, so the two paths cannot drift. The drag path's behaviour is unchanged; it still only clamps and neither selects nor joins.

I considered the alternative the old code hints at, jumping to the last table when moving down onto a hole. It loses the column on the next press, because from 9 a down press returns to column 0. Wrapping within the column makes each column a closed cycle, which is predictable. The class comment at the top also needs updating: it should mention that `setTables` now derives the row count, and that key moves scroll only as far as needed.

Pointer handling stays as it is. A tap on the already selected table joins immediately, so scrolling it into view on release would never be seen. Scrolling on press would fight with a drag that starts from the same press.

A test should pin the column wrap in a 3-column grid of 10 tables: 8 down gives 2, 2 up gives 8, 7 down gives 1 and 9 down gives 0. It should check that a one-column list still goes from last to first on down. It should check that an up press keeps `targetY` unchanged while the selected row stays within the view, and that up and left on an empty list leave `selectedIndex` at 0.

@@ -2,9 +2,11 @@
  * Shows the tables of the current room, either as a grid of icons when GameColors.online is set or
  * as one row per table otherwise. The user moves a selection with keys or touch and joins the
  * selected table. The static room and gameType must be set before setTables, which stores the
- * Vector and derives cellSize, columns, offsetX and the scroll limit offsetY. Painting and input
- * rely on those values. Key moves and the end of a drag clamp targetY to between 0 and offsetY,
- * while painting and touch mapping read scrollY.
+ * Vector and derives cellSize, columns, offsetX, the row count and the scroll limit offsetY.
+ * Painting and input rely on those values. Up and down keys move within the selected column and
+ * wrap around it. Key moves scroll only as far as needed to show the selected row, and they and
+ * the end of a drag clamp targetY to between 0 and offsetY, while painting and touch mapping read
+ * scrollY.
  */
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
 	private int columns;
 
 	private int offsetX;
+
+	// Number of rows in the current layout; in the grid the last row may be short.
+	private int rowCount;
 
 	public TableListScreen() {
 		// Placeholder until setTables recomputes the size from the room's icons.
@@ -156,53 +161,87 @@
 	public final void processKeys() {
 		boolean selectionChanged = false;
 		// Each key flag is cleared once handled, so one press moves the selection once. Flags 8
-		// and 2 move a whole row; 6 and 4 move one cell.
+		// and 2 move one row within the selected column; 6 and 4 move one cell in reading order.
+		// An empty list keeps its selection where it is.
+		int count = tables.size();
 		if (Screen.keyPressedState[8]) {
 			Screen.keyPressedState[8] = false;
-			selectedIndex += columns;
-			// Moving a row down past the end wraps to index 0, not to the same column. With 10
-			// tables and 3 columns, 8 + 3 = 11 becomes 0.
-			if (selectedIndex >= tables.size()) {
-				selectedIndex = 0;
-			}
-			selectionChanged = true;
+			selectionChanged = moveInColumn(1, count);
 		} else if (Screen.keyPressedState[2]) {
 			Screen.keyPressedState[2] = false;
-			selectedIndex -= columns;
-			if (selectedIndex < 0) {
-				selectedIndex = tables.size() - 1;
-			}
-			selectionChanged = true;
+			selectionChanged = moveInColumn(-1, count);
 		} else if (Screen.keyPressedState[6]) {
 			Screen.keyPressedState[6] = false;
-			selectedIndex++;
-			if (selectedIndex >= tables.size()) {
-				selectedIndex = 0;
-			}
-			selectionChanged = true;
+			if (count > 0) {
+				selectedIndex = selectedIndex + 1 >= count ? 0 : selectedIndex + 1;
+				selectionChanged = true;
+			}
 		} else if (Screen.keyPressedState[4]) {
 			Screen.keyPressedState[4] = false;
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex = tables.size() - 1;
-			}
-			selectionChanged = true;
+			if (count > 0) {
+				selectedIndex = selectedIndex - 1 < 0 ? count - 1 : selectedIndex - 1;
+				selectionChanged = true;
+			}
 		}
 		if (selectionChanged) {
-			int row = selectedIndex / columns;
-			// Scrolls so the bottom of the selected row plus padding meets the bottom of the
-			// visible area. With row 3, cellSize 50, padding 2 and a visible height of 200, that
-			// gives 150 + 2 + 50 - 200 = 2, which is then clamped to between 0 and offsetY.
-			targetY = (row * cellSize + GameColors.padding + cellSize)
-					- (Screen.screenHeight - (GameColors.barHeight << 1));
-			if (targetY > offsetY) {
-				targetY = offsetY;
-			}
-			if (targetY < 0) {
-				targetY = 0;
-			}
+			scrollToSelection();
 		}
 		super.processKeys();
+	}
+
+	/**
+	 * Moves the selection one row down (step 1) or up (step -1) within its column, wrapping
+	 * around the ends of that column. Returns false when there is no table to select.
+	 */
+	private boolean moveInColumn(int step, int count) {
+		if (count == 0) {
+			return false;
+		}
+		int col = selectedIndex % columns;
+		int row = selectedIndex / columns + step;
+		if (row >= rowCount) {
+			row = 0;
+		} else if (row < 0) {
+			row = rowCount - 1;
+		}
+		// Only the last row can be short. Stepping down onto a missing cell wraps to the top of
+		// the column; wrapping up onto one lands on the cell above it. With 10 tables and 3
+		// columns, 8 down gives 2 and 2 up gives 8.
+		if (row * columns + col >= count) {
+			row = step > 0 ? 0 : row - 1;
+		}
+		selectedIndex = row * columns + col;
+		return true;
+	}
+
+	/**
+	 * Scrolls just enough to show the whole selected row, plus padding below it, leaving the
+	 * scroll target alone when the row is already in view.
+	 */
+	private void scrollToSelection() {
+		int visibleHeight = Screen.screenHeight - (GameColors.barHeight << 1);
+		int rowTop = (selectedIndex / columns) * cellSize;
+		int rowBottom = rowTop + cellSize + GameColors.padding;
+		// With cellSize 50, padding 2, a visible height of 200 and targetY 352, row 9 (450 to
+		// 502) is in view and nothing moves, while row 7 starts at 350 and scrolls to 350.
+		if (rowTop < targetY) {
+			targetY = rowTop;
+		} else if (rowBottom - visibleHeight > targetY) {
+			targetY = rowBottom - visibleHeight;
+		}
+		clampTargetY();
+	}
+
+	/**
+	 * Keeps the scroll target between 0 and offsetY; 0 wins when offsetY is negative.
+	 */
+	private void clampTargetY() {
+		if (targetY > offsetY) {
+			targetY = offsetY;
+		}
+		if (targetY < 0) {
+			targetY = 0;
+		}
 	}
 
 	public final void setTables(Vector tables) {
@@ -231,13 +270,13 @@
 			offsetX = GameColors.padding;
 		}
 		// Ceiling division: 10 tables in 4 columns give 3 rows.
-		int rows = tables.size() / columns;
+		rowCount = tables.size() / columns;
 		if (tables.size() % columns != 0) {
-			rows++;
+			rowCount++;
 		}
 		// Content height minus visible height plus padding. When everything fits this is negative,
 		// and the clamps then settle targetY at 0.
-		offsetY = (rows * cellSize - (Screen.screenHeight - (GameColors.barHeight << 1)))
+		offsetY = (rowCount * cellSize - (Screen.screenHeight - (GameColors.barHeight << 1)))
 				+ GameColors.padding;
 		// A new list always starts scrolled to the top with the first table selected.
 		scrollY = targetY = 0;
@@ -267,12 +306,7 @@
 		// Ending a drag only clamps the scroll target; it neither selects nor joins.
 		if (dragging) {
 			dragging = false;
-			if (targetY > offsetY) {
-				targetY = offsetY;
-			}
-			if (targetY < 0) {
-				targetY = 0;
-			}
+			clampTargetY();
 		} else {
 			if (y < Screen.screenHeight - bottomBarImage.getHeight()
 					&& y > 5 + GameColors.barHeight) {
